The Unity host walkthrough hides part of what each step does. When several toasts appear in one step, only the last is shown, with no hint that others existed. An implicit activity start prints just "started: null". Whether exit finished the activity is never reported. The printout should show all three.

The `step` helper prints whatever changed since the previous step. It compares `ShadowToast.shownToastCount()` with the `toasts` counter and prints `getTextOfLatestToast()` once. If a step shows three toasts, the reader sees one line and cannot tell two others appeared. For started activities it prints only `started.getComponent()`. That is fine for explicit intents, but an implicit intent, such as a store jump by action and URI, has no component, so the line reads "started: null". That says nothing about where the game tried to go, and the store jump is probably this kind of start. The last step calls `exitGames` and then only flushes output, so the printout never shows whether the activity ended up finishing.

I keep printing only the latest toast's text. Robolectric gives the count and the latest text through calls this file already uses, and reaching the text of earlier toasts would need shadow APIs the file does not touch. Instead I keep the count of toasts shown since the last step. When it is above one, I append that number, so nothing is silently folded away. For intents, I print the action, data and target package next to the component, since those are what identify an implicit start. Any of them may be null, and string concatenation prints that as "null" without trouble. For exit, I print `activity.isFinishing()` after the final flush. The exitMode callback and the finishing state then appear together at the end.

Here are two examples. Suppose a step shows one toast "hi". Today it prints "   toast: hi", and afterwards it prints the same line, because the suffix appears only when more than one toast is new. Suppose a step shows two toasts, "a" then "b". Today it prints "   toast: b". Afterwards it prints "   toast: b (latest of 2 new toasts)". An implicit view intent that today prints "   started: null" afterwards prints "   started: null, action android.intent.action.VIEW, data …, package …".

The example asserts nothing, so the only requirement is that it still runs. The counters keep their meaning, with `toasts` still set to the total shown, so later steps resume correctly. The comment above the toast block must now mention the count, since "only the latest toast is printed" alone no longer describes the output.

@@ -47,16 +47,25 @@
         for (; unityLines < unity.size(); unityLines++) {
             System.out.println("   UnitySendMessage " + unity.get(unityLines).msg);
         }
-        // Only the latest toast is printed, even when several were shown since the last step.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the latest toast's text is printed; when several were shown since the last step,
+        // the count of new toasts is appended so none is folded away silently.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            int fresh = shown - toasts;
+            toasts = shown;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (latest of " + fresh + " new toasts)" : ""));
         }
         Intent started;
         // getNextStartedActivity removes the intent it returns, so this loop drains every start
         // since the last step.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("   started: " + started.getComponent());
+            // An implicit intent, such as a jump by URI, has no component, so the action, data
+            // and target package are printed as well.
+            System.out.println("   started: " + started.getComponent()
+                    + ", action " + started.getAction()
+                    + ", data " + started.getData()
+                    + ", package " + started.getPackage());
         }
         // A null title only flushes the last step's output, without opening a new section.
         if (title != null) {
@@ -107,5 +116,7 @@
         step("exit");
         adHelper.exitGames(activity, mode -> System.out.println("   exitMode: " + mode));
         step(null);
+        // Shows whether the exit left the host activity finishing.
+        System.out.println("   activity finishing: " + activity.isFinishing());
     }
 }
